An action for the receivable history screen is picked by a bare number, and any number without an action of its own quietly opens the "info_orther" dialog. A mistyped or outdated number therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Creating an action with an unsupported number should fail straight away, with an error that states the number given and says which numbers are supported and what each one does. Numbers 0 to 5 must keep behaving exactly as they do today.

The constructor copies whatever integer it receives into kind, and the decision about what that integer means is only taken later, in invoke. The last branch there is a default that builds a dialog and shows it under the "info_orther" tag. The comment on kind says so openly: anything outside 0 to 4 ends up in that dialog. So one label does two jobs. It is the real implementation of a sixth action, and it is also the place where every wrong number lands.

That second job is the problem. With kind 7, the present code constructs the object without complaint, and when invoke runs it shows the dialog built from strings 2131953281 and 2131953786 and returns Unit. With -1 it does exactly the same. Nothing in either outcome says that the number is wrong. Someone who meant to wire up a reload would see an information dialog, and would have to work backwards from the dialog to a constructor argument. A caller that expected a dialog back, as kind 0 provides, would receive Unit instead and probably fail somewhere further away.

Before I close that hole I need to know which number legitimately relies on the default. ReceivableLazyItems creates an ActionLambda with 5, so 5 is the real identity of the information dialog. The other callers I know of pass 0, 1, 3 and 4, and 2 has its own documented meaning, the history reload. That gives a contiguous supported range of 0 to 5. It is worth searching the program once more for a construction with some other number, because such a call would now throw; I expect none, but that still has to be checked.

The natural first step is to turn the default label into case 5. The body of the branch stays as it is: same strings, same tag, same show call on the child fragment manager, same Unit result. The comment above it, about there being no onConfirm, still describes the dialog correctly, so it can stay where it is. What remains is deciding where an unsupported number gets reported.

I could simply throw from a new default in invoke, but that is late. These objects are handed around as callbacks, for example as a retry action, and invoke probably runs from a tap long after construction. The stack trace would then show the click handling and not the code that chose the number. Checking in the constructor puts the faulty call site directly in the trace, and it also catches a wrong number on a button that nobody happens to press during testing. IllegalArgumentException is the ordinary type for this, since the argument itself is what is wrong.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it cannot be reached by a wrong argument. It could be reached if someone later raises LAST_KIND and forgets to add the matching branch, and falling back to a dialog at that point would bring the same silent mistake back. I therefore throw IllegalStateException there: the argument was accepted, and the class itself is inconsistent.

The text matters as much as the exception, because the numbers mean nothing on their own. A bare range would tell the developer that 7 is wrong but not what to pass instead. For 7 the message begins "Unknown receivable history action kind 7, expected one of:" and then lists each number with a short description, including "2 (reload the history)" and "5 (show the info_orther dialog)". Both throws use one helper, so the two texts cannot drift apart. The strings are plain English in code and not resources, since they are meant for developers and not for the person using the screen.

I considered replacing the integers with an enum, which would make a wrong value impossible to write. That would change the constructor signature and the type of the public kind field, and callers in both Java and Kotlin pass plain integers. A check inside the class gives most of the benefit without touching any of them. The two comments that describe the default as a dialog branch would become false, so the class description and the one on kind have to be rewritten to speak of kind 5 and of the refusal.

A test should pin the boundaries: -1 and 6 both throw IllegalArgumentException on construction, with the offending number in the message, while 0 and 5 construct normally. A second test should invoke kind 5 and confirm that the dialog still appears under "info_orther" and that Unit comes back, since that is the one supported action whose route through the switch changes. A loop that constructs every number from 0 to 5 is a cheap guard against the range being narrowed by accident.

@@ -1,10 +1,10 @@
 /*
  * Packs several no-argument actions for ReceivableHistoryFragment into one Function0, and kind
- * chooses which one invoke runs. Kinds 0 and 1 and the default branch build alert dialogs from the
- * owner's string resources. Kind 0 hands its dialog back to the caller, kind 1 passes it to
- * DomainUiUtils.showDialog, and the default branch shows it at once. Kind 2 reloads the history,
- * and kinds 3 and 4 both send OnShowErrorRootView3 to the owner's view model. Every branch except
- * kind 0 returns Unit.
+ * chooses which one invoke runs. Kinds 0, 1 and 5 build alert dialogs from the owner's string
+ * resources. Kind 0 hands its dialog back to the caller, kind 1 passes it to
+ * DomainUiUtils.showDialog, and kind 5 shows it at once. Kind 2 reloads the history, and kinds 3
+ * and 4 both send OnShowErrorRootView3 to the owner's view model. Every kind except 0 returns
+ * Unit. Any other number is a mistake in the calling code, and the constructor refuses it.
  */
 package receivable.ui;
 
@@ -19,13 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function0 {
+    // Lowest and highest kind that have a branch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 falls to the default dialog branch.
+     * Selects the branch in invoke. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final ReceivableHistoryFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if i is not a supported kind
+     */
     public ActionLambda(ReceivableHistoryFragment receivableHistoryFragment, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // picked the wrong number and not to the later call.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.owner = receivableHistoryFragment;
     }
@@ -68,12 +81,27 @@
                 return Unit.INSTANCE;
             // No onConfirm is set on this dialog, and show is called on the owner's child fragment
             // manager inside invoke itself.
-            default: {
+            case 5: {
                 androidx.fragment.app.Fragment dialog2 = this.owner;
                 DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, dialog2.getString(2131953281), dialog2.getString(2131953786), dialog2.getString(2131953242),
                         null, null, null, null, null, false, 16271).show(dialog2.getChildFragmentManager(), "info_orther");
                 return Unit.INSTANCE;
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Names the rejected number and lists the supported ones with what they do.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown receivable history action kind " + kind + ", expected one of:"
+                + " 0 (build a dialog and return it),"
+                + " 1 (show the other_expense dialog),"
+                + " 2 (reload the history),"
+                + " 3 or 4 (send OnShowErrorRootView3),"
+                + " 5 (show the info_orther dialog)";
+    }
 }
